A resume can only be requested for one root instance at a time. Anyone who wants to restart several instances of the same model version has to make one call per instance. Each call works out the delivery path again, and on the 6.2 path each one sets up its own JMS resources.

Let a caller ask for a whole group of root instances of one model version in a single call. Every instance should get the same resume request as today, in the order given. A null or empty group requests nothing. Existing calls must behave as before.

The public resumeProcessing with three arguments takes exactly one rootInstanceId. It asks is75Emission, then possibly is62Emission, and hands the single ID to resumeTo75X, resumeTo62X or the 6.1 method with a null entry collection and the flag set to true. Nothing in this signature lets a caller say that several instances of the same model version should go on. The natural unit of work for someone clearing up after a faulty model is probably the model version, not the instance.

The cost of that gap is repetition. The delivery path depends only on the model ID and version, yet it is decided anew for every instance. On the 6.2 path, resumeTo62X also constructs its own JMSReferences and calls init() on it before it creates one message with two properties. For a group of instances the setup is the same each time, and only the rootInstanceID property differs between the messages.

Take model M1 at version 5, generated at a 6.2 level, with instances r1, r2 and r3. Under the present lines a caller makes three calls. Each runs is75Emission, gets false, runs is62Emission, gets true, and enters resumeTo62X. That makes six checks and three JMSReferences objects, each initialised for a single send. The outcome is three messages with rootInstanceID set to r1, r2 and r3, and eventResubmissionResumeRequest set to "true" on each.

With the group request the same three IDs arrive together. The two checks run once, resumeTo62X is entered once, and one JMSReferences serves a loop over the IDs. Three messages leave in the order r1, r2, r3, with the same two properties and still no text. Whatever consumes them sees the same message shape as before, which matters because these property names are a contract with the receiving side that I have no reason to touch.

I could write a loop around the existing single-instance method and stop there. That would save the caller a few lines but keep all the repeated setup, so it would be a convenience with no substance. Pushing the collection down into resumeTo62X and resumeTo75X is where the benefit lies. Both methods are private, so I can change their parameter from one ID to a collection without affecting anyone outside the class.

The other choice is to keep the single-ID private methods and add collection versions beside them. I reject that because each pair would hold the same property names, the same placeholder event and the same error handling, and the copies could drift apart. Instead the single case becomes a group of one. Both the four-argument and the three-argument resumeProcessing wrap their ID with Collections.singletonList, which also accepts a null element, so even an odd null ID travels the same way as it does now.

In the 6.2 loop I create a fresh TextMessage for each instance rather than reusing one and overwriting its rootInstanceID. Reuse would work here, because both properties are set on every pass. A new message per pass is still easier to trust: nothing can carry over from one instance to the next if somebody later adds a property that applies only to some of them. Creating a message is cheap next to opening the session it comes from.

On the 7.5 path the two persistence managers are bound to the schema and the model version, so one pair serves the whole group. What must stay inside the loop is the insert, because RoutingPartitionDeterminer.getRoutingPartition takes the root instance ID and each instance may land in a different partition. The metadata is keyed by the event ID that the insert returns, so it also has to be built per instance, after its own insert. For r1 and r2 this gives two placeholder rows, each with its own rootInstanceID value.

The 6.1 path is different. Its method serves both resubmission and resume, and it takes one root instance ID for the whole call. Making it accept several instances would mean reworking the resubmission case as well, for the oldest layout, where I want the least risk. So for 6.1 the group request simply calls that method once per ID with null entries and the flag true, exactly the arguments the single request passes today. The delivery path is still decided only once, and a comment states the limitation.

A null or empty group needs a defined answer. Without a check, an empty group on 6.2 would initialise JMS resources to send nothing, and null would fail somewhere in a loop. Asking to resume no instances is harmless, so the new method does nothing in both cases and does not even ask for the generator level. This check sits only in the public entry point. The private methods then always receive at least one ID, since the single requests pass a list of one.

Failure in the middle of a group deserves thought. If the send or insert for r2 throws, the catch block wraps the exception as it does now, r3 is never attempted, and r1 has already been handed over. Both private methods call Utils.checkCurrentTransaction first, so the work probably takes part in the caller's transaction and is undone when that rolls back. I keep the stop-at-first-failure behaviour, because carrying on past a broken destination would only collect more failures. The failure record gets the whole group of IDs as context.

I choose a separate method name, resumeInstances, over another resumeProcessing overload. An overload taking a collection in third place would make a call with a literal null in that position ambiguous, and a distinct name rules that out. The failed event sequence manager calls the three-argument resumeProcessing in two places with a single ID, and both calls keep compiling and request the same thing. The three-argument method now passes its ID to resumeInstances, so the choice of path for a pure resume stands in one place.

The trace labels in the two private methods spell out a parameter list. They already claim a collection of EventResubmissionEntry that these methods do not take, and with the parameter changing I bring them in line with the new signature. The comments above both methods speak of one message or one marker, so they need rewording too. None of this alters what is sent or stored; only FINE and FINER trace output reads differently, including one extra entry and exit pair for a single resume.

Tests should pin down the group order and the per-instance content. On the 6.2 path, r1, r2 and r3 should give three sends from one session, each message with its own rootInstanceID and the resume flag. On the 7.5 path, each insert should use the partition of its own instance, and each metadata object should carry the event ID of that insert. On 6.1, one resume per ID is expected. A null and an empty group should cause no generator check and no send. The single request should still produce exactly one resume on every path.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -229,13 +230,13 @@
    }
    
    /**
-    * Sends a single 6.2 resume message for the root instance. It has no text, only the root
-    * instance ID and the resume-request property.
-    */
-   private void resumeTo62X( final String monitoringModelId, final long monitoringModelVersion, final String rootInstanceId) throws EventResubmissionException {
-      
-      if (logger.isLoggable(Level.FINER))
-         logger.entering(CLASS_NAME,"resumeTo62X(String, long, String, Collection<EventResubmissionEntry>)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceId});
+    * Sends one 6.2 resume message for each root instance, all through the same JMS session. A
+    * message has no text, only the root instance ID and the resume-request property.
+    */
+   private void resumeTo62X( final String monitoringModelId, final long monitoringModelVersion, final Collection<String> rootInstanceIds) throws EventResubmissionException {
+      
+      if (logger.isLoggable(Level.FINER))
+         logger.entering(CLASS_NAME,"resumeTo62X(String, long, Collection<String>)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceIds});
 
       JMSReferences jmsReferences = new JMSReferences(monitoringModelId,monitoringModelVersion);
       
@@ -245,21 +246,24 @@
          
          jmsReferences.init();
          
-         TextMessage msg = jmsReferences.getQueueSession().createTextMessage();
-         
-         msg.setStringProperty("rootInstanceID", rootInstanceId); //$NON-NLS-1$ //$NON-NLS-2$
-         if (logger.isLoggable(Level.FINE))
-            logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, String, Collection<EventResubmissionEntry>)",MSG_SET_JMS_PROPERTY,new Object[]{"rootInstanceID",rootInstanceId});
-         msg.setStringProperty("eventResubmissionResumeRequest", String.valueOf(true));
-         if (logger.isLoggable(Level.FINE))
-            logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, String, Collection<EventResubmissionEntry>)",MSG_SET_JMS_PROPERTY,new Object[]{"eventResubmissionResumeRequest", String.valueOf(true)});
-         jmsReferences.getQueueSender().send(msg);
+         for (String rootInstanceId : rootInstanceIds) {
+            // A fresh message for each instance, so no property carries over to the next send.
+            TextMessage msg = jmsReferences.getQueueSession().createTextMessage();
+            
+            msg.setStringProperty("rootInstanceID", rootInstanceId); //$NON-NLS-1$ //$NON-NLS-2$
+            if (logger.isLoggable(Level.FINE))
+               logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, Collection<String>)",MSG_SET_JMS_PROPERTY,new Object[]{"rootInstanceID",rootInstanceId});
+            msg.setStringProperty("eventResubmissionResumeRequest", String.valueOf(true));
+            if (logger.isLoggable(Level.FINE))
+               logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, Collection<String>)",MSG_SET_JMS_PROPERTY,new Object[]{"eventResubmissionResumeRequest", String.valueOf(true)});
+            jmsReferences.getQueueSender().send(msg);
+         }
          
       }
       catch(Exception e) {
-         FFDCFilter.processException(e, getClass().getName(), "0002", this, new Object[] { monitoringModelId,monitoringModelVersion,rootInstanceId });
-         if (logger.isLoggable(Level.FINE))
-            logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, String, Collection<EventResubmissionEntry>)","stack",e);
+         FFDCFilter.processException(e, getClass().getName(), "0002", this, new Object[] { monitoringModelId,monitoringModelVersion,rootInstanceIds });
+         if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASS_NAME,"resumeTo62X(String, long, Collection<String>)","stack",e);
          if (e instanceof EventResubmissionException) {
             throw (EventResubmissionException)e;
          }
@@ -331,34 +335,36 @@
    }
    
    /**
-    * 7.5 resume marker: inserts a placeholder XML event on the resubmission logical queue and tags
-    * it with the root instance ID and the resume-request flag. Unlike resubmitEventsTo75X, it does
-    * not first look up the model version.
-    */
-   private void resumeTo75X( final String monitoringModelId, final long monitoringModelVersion, final String rootInstanceId) throws EventResubmissionException {
-      
-      if (logger.isLoggable(Level.FINER))
-         logger.entering(CLASS_NAME,"resumeTo75X(String, long, String, Collection<EventResubmissionEntry>)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceId});
+    * 7.5 resume markers: for each root instance, inserts a placeholder XML event on the
+    * resubmission logical queue and tags it with the root instance ID and the resume-request flag.
+    * Unlike resubmitEventsTo75X, it does not first look up the model version.
+    */
+   private void resumeTo75X( final String monitoringModelId, final long monitoringModelVersion, final Collection<String> rootInstanceIds) throws EventResubmissionException {
+      
+      if (logger.isLoggable(Level.FINER))
+         logger.entering(CLASS_NAME,"resumeTo75X(String, long, Collection<String>)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceIds});
       try {
          Utils.checkCurrentTransaction();
          
          ScalableEventPersistenceManager eventMgr = ScalableEventPersistenceManagerFactory.create("jdbc/wbm/MonitorDatabase", LifecycleUtilities.getSchema(monitoringModelId), monitoringModelVersion); 
       	 ResubmissionMetadataPersistenceManager persistPayload = ResubmissionMetadataPersistenceManagerFactory.create("jdbc/wbm/MonitorDatabase", LifecycleUtilities.getSchema(monitoringModelId), monitoringModelVersion);
-      	 // The body is a fixed placeholder; only the metadata written below marks the row as a
-      	 // resume request.
-      	 long eventId = eventMgr.insertEvent("<tns:resume xmlns:tns=\"http://fake\"/>", MMVersionConsumptionSource.RESUBMISSION.getLogicalQueueId(), monitoringModelVersion, null, RoutingPartitionDeterminer.getRoutingPartition(rootInstanceId));
-      	 PersistedEventMetadata metadata = new PersistedEventMetadata(eventId);
-      	 metadata.addValue("rootInstanceID",rootInstanceId);
-      	 metadata.addValue("eventResubmissionResumeRequest",String.valueOf(true));
-      	 // Without this metadata, the placeholder row would carry neither the root instance ID nor
-      	 // the resume flag.
-      	 persistPayload.setEventMetadata(metadata);
+         for (String rootInstanceId : rootInstanceIds) {
+            // The body is a fixed placeholder; only the metadata written below marks the row as a
+            // resume request. The routing partition is derived from each instance separately.
+            long eventId = eventMgr.insertEvent("<tns:resume xmlns:tns=\"http://fake\"/>", MMVersionConsumptionSource.RESUBMISSION.getLogicalQueueId(), monitoringModelVersion, null, RoutingPartitionDeterminer.getRoutingPartition(rootInstanceId));
+            PersistedEventMetadata metadata = new PersistedEventMetadata(eventId);
+            metadata.addValue("rootInstanceID",rootInstanceId);
+            metadata.addValue("eventResubmissionResumeRequest",String.valueOf(true));
+            // Without this metadata, the placeholder row would carry neither the root instance ID
+            // nor the resume flag.
+            persistPayload.setEventMetadata(metadata);
+         }
       }
       catch(Exception e) {
          // provide some "soft" catching/logging for the caller here
-         FFDCFilter.processException(e, getClass().getName(), "0002", this, new Object[] { monitoringModelId,monitoringModelVersion,rootInstanceId });
-         if (logger.isLoggable(Level.FINE))
-            logger.logp(Level.FINE, CLASS_NAME,"resumeTo75X(String, long, String, Collection<EventResubmissionEntry>)","stack",e);
+         FFDCFilter.processException(e, getClass().getName(), "0002", this, new Object[] { monitoringModelId,monitoringModelVersion,rootInstanceIds });
+         if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, CLASS_NAME,"resumeTo75X(String, long, Collection<String>)","stack",e);
          if (e instanceof EventResubmissionException) {
             throw (EventResubmissionException)e;
          }
@@ -402,10 +408,10 @@
       // Do we use the persistence framework or the internal JMS that points to the 6.1.x destinations
       if(is75Emission(monitoringModelId, monitoringModelVersion)) {
      	 resubmitEventsTo75X(monitoringModelId,monitoringModelVersion,rootInstanceId,entry);
-     	 resumeTo75X(monitoringModelId,monitoringModelVersion,rootInstanceId);
+     	 resumeTo75X(monitoringModelId,monitoringModelVersion,Collections.singletonList(rootInstanceId));
       } else if( is62Emission(monitoringModelId,monitoringModelVersion) ) {
          resubmitEventsTo62X(monitoringModelId,monitoringModelVersion,rootInstanceId,entry);
-         resumeTo62X( monitoringModelId, monitoringModelVersion, rootInstanceId);
+         resumeTo62X( monitoringModelId, monitoringModelVersion, Collections.singletonList(rootInstanceId));
       } else {
          // On the 6.1 path, an empty or null collection makes this send a single "UNKNOWN" resume
          // message, the same as the three-argument resumeProcessing.
@@ -423,17 +429,35 @@
       if (logger.isLoggable(Level.FINER))
          logger.entering(CLASS_NAME,"resumeProcessing(String, long, String)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceId});
       
-      // Do we use the persistence framework or the internal JMS that points to the 6.1.x destinations
-      if(is75Emission(monitoringModelId, monitoringModelVersion)) {
-     	 resumeTo75X(monitoringModelId,monitoringModelVersion,rootInstanceId);
-      }
-      else if( is62Emission(monitoringModelId,monitoringModelVersion) ) {
-         resumeTo62X(monitoringModelId, monitoringModelVersion, rootInstanceId);
-      } else {
-         resubmitEventsTo61X(monitoringModelId,monitoringModelVersion,rootInstanceId,null,true);
-      }
+      resumeInstances(monitoringModelId,monitoringModelVersion,Collections.singletonList(rootInstanceId));
       if (logger.isLoggable(Level.FINER))
          logger.exiting(CLASS_NAME,"resumeProcessing(String, long, String)");
+   }
+   
+   /**
+    * Requests a resume for each of the given root instances of one model version, in the iteration
+    * order of the collection and without resubmitting any events. A null or empty collection
+    * requests nothing. The first failure is thrown, and the instances after it are not attempted.
+    */
+   public void resumeInstances(final String monitoringModelId, final long monitoringModelVersion, final Collection<String> rootInstanceIds) throws EventResubmissionException {
+      if (logger.isLoggable(Level.FINER))
+         logger.entering(CLASS_NAME,"resumeInstances(String, long, Collection<String>)",new Object[] {monitoringModelId,monitoringModelVersion,rootInstanceIds});
+      
+      if (rootInstanceIds != null && rootInstanceIds.size() > 0) {
+         // Do we use the persistence framework or the internal JMS that points to the 6.1.x destinations
+         if(is75Emission(monitoringModelId, monitoringModelVersion)) {
+            resumeTo75X(monitoringModelId,monitoringModelVersion,rootInstanceIds);
+         } else if( is62Emission(monitoringModelId,monitoringModelVersion) ) {
+            resumeTo62X(monitoringModelId,monitoringModelVersion,rootInstanceIds);
+         } else {
+            // The 6.1 method handles one root instance per call, so each instance gets its own.
+            for (String rootInstanceId : rootInstanceIds) {
+               resubmitEventsTo61X(monitoringModelId,monitoringModelVersion,rootInstanceId,null,true);
+            }
+         }
+      }
+      if (logger.isLoggable(Level.FINER))
+         logger.exiting(CLASS_NAME,"resumeInstances(String, long, Collection<String>)");
    }
    
    /**
